The ReadBooks tests check each path in only one of its forms, so several behaviours the screens promise are never checked.
- Highlighting is only checked for the first tab tapped. Nothing shows that a later tab takes the highlight away.
- Security, the subject with no areas, is only opened from a list row, never from a shelf cell.
- Publication-type rows are never checked in list mode.
- The shared list/shelf choice is never shown to carry over to the next subject opened.
- An empty catalogue is only checked on the shelf.

These gaps should be covered so that the shelf and list paths cannot drift apart unnoticed.

The test class builds everything on the catalogue that Catalogue.store() puts in place and checks three routes from the ReadBooks tabs: the just-published shelf, subjects, and publication types. Each route is exercised in one mode only, and the uncovered halves are exactly where a shelf-cell click handler and a list-row click handler could disagree.

Start with tab highlighting. theTappedTabIsHighlightedAndRemembered taps LL3 and restarts the activity. It then checks that LL3's background is nav_selected and that subjectareaimgid shows subarea_selected_smartphone. What it cannot tell apart is "the last tapped tab is highlighted" from "every tab ever tapped stays highlighted". A ReadBooks that only ever adds highlights would pass it. I want a second test that taps LL3, restarts, taps LL4 and restarts again. It should then check three things: LL4 carries nav_selected, LL3's background no longer does, and the subject image is no longer the selected one.

Checking "no longer" has a snag. The existing helper drawn() calls shadowOf(d), which would fail on a null drawable. An unhighlighted tab may well have no background at all; I don't know that it has one, and it is probably so for some layouts. So I add a small helper, shows(Drawable, int). It answers false for a null drawable and otherwise compares drawn(d) with the id. Each negative check then becomes assertTrue(!shows(...)), which is safe whatever the layout sets. I keep drawn() as it is, because the existing positive assertions rely on it.

Naming the unselected image directly would be stronger, but no resource name for the normal subject image appears anywhere in the file. Asserting "not subarea_selected_smartphone" is the honest form of the check. The just-published image is different: the file already names R.drawable.justpublished as the normal image of justpublishedimgid, so I assert that positively in the new test too. The same test also checks that the LL4 tap starts ByPublicationType, mirroring how the existing one checks that LL3 starts FindBySub.

Next, the subject without areas. subjectsLeadToTheirBooks clicks list row 2, Security, and checks three facts:
- the started intent targets ShowShelfView,
- it carries an empty "subcatagory" extra,

- the launched shelf lists 3 books.

In shelf mode the subjects are image cells built by a different code path, probably with their own click listener. Nothing checks that cell 2 also skips SubjectDetails. In the toggle test the only cell ever clicked is Software, which has areas.

The new test therefore toggles FindBySub to the shelf, clicks Catalogue.cells(subjects).get(2), and repeats the same three assertions on the started intent and the launched shelf. For contrast it then clicks cell 1, Infrastructure. That must open SubjectDetails, show the cells Servers and Storage, and lead from cell 0 to the two titles the list path already pins down: "Planning a Server Consolidation" and "Sizing Memory for Virtual Machines". Those expectations are not guesses; they are the values the existing list-mode test asserts for the same subject and area. Reusing them means the shelf path must reproduce them.

Publication types have the mirror-image gap. publicationTypesLeadToTheirBooks works entirely on cells: it reads the labels with texts(types) and clicks cell 2. aShelfLeftBehindTheListIsBuiltAgainOnReturn does switch types to the list and click row 0, but only to move on with Host.follow. It never checks what the rows say or where they go.

I add a test that switches to the list and checks three things. The scrollview should be GONE, as the subjects list test already expects for SubjectDetails. Catalogue.titles(types) should give Book, Draft, Paper. Row 2 should open a shelf with exactly the three Paper titles the cell test expects. Catalogue.titles is used today on FindBySub, SubjectDetails and ShowShelfView, and it probably reads the bookshelflist adapter of any screen. The row() helper already reads bookshelflist from ByPublicationType, so the list exists there.

As an example of what the new test pins down: under the present tests, a ByPublicationType whose list adapter wrongly ordered the types, say Paper, Book, Draft, would still pass. The only list interaction is row 0 followed by Host.follow, with no check on either. With the new test, Catalogue.titles(types) would give ["Paper", "Book", "Draft"] instead of ["Book", "Draft", "Paper"] and fail. Clicking row 2 would also open Draft's books instead of the three Paper titles, so both assertions catch it.

The toggle test's name promises that the choice is kept, and part of that is already shown: tgbookview is pressed on FindBySub, and the SubjectDetails opened from a cell comes up with cells without any toggle of its own. The reverse direction is not shown. After tglistview is pressed on the details screen, nothing checks that the next details screen opens as a list. I extend that test. It goes back to the subjects screen, which is still showing cells, and clicks cell 1. It then expects the new SubjectDetails for Infrastructure to have its scrollview GONE and list rows Servers and Storage.

An alternative reading is that each screen keeps its own mode. But opening Software's details as cells with no toggle on that screen only works if the choice is shared, so the shared reading is the one the file already depends on. Under the present code, the test ends right after the list titles of the Software details. With the extension, a SubjectDetails that ignored the stored choice and always opened as a shelf would show the scrollview as VISIBLE and fail.

The last gap is the empty catalogue. withNoCatalogueYetTheShelfOfTypesIsEmpty wipes storage and toggles the shelf on twice. It checks the scrollview is VISIBLE with no cells, but never returns to the list. An empty adapter is its own edge case. A list built from a null map could throw, or could keep rows from an earlier catalogue. So after the double shelf toggle, the test presses tglistview. It then expects GONE on the scrollview and zero entries from Catalogue.titles(types). Pressing tgbookview twice first also matters here: it shows that the list can come back after the shelf has been rebuilt on an empty map.

None of the existing assertions are loosened or removed. The new checks only add conditions, and every new expected value comes from values the file already asserts for the same catalogue: the Paper and Servers titles, the four subjects in order, the three types, and Security's 3 books with an empty subcatagory.

No new imports are needed. Drawable, View, Intent, ActivityController, Robolectric, Arrays, assertEquals and assertTrue are all imported already, and the new tests use only Robolectric.buildActivity, Host.launch, Catalogue.read/open/started/cells/titles, and the file's own row, texts, drawn and shows helpers. The helper method goes beside drawn() so the drawable comparisons stay together. The new tests sit after the tests they complement: the tab one after the LL3 tab test, the Security-from-cells one after the subject list test, and the type-rows one after the type cells test.

@@ -51,6 +51,12 @@
 		// Returns the resource id a drawable was created from, so backgrounds and images can be
 		// compared with R.drawable ids.
 		return shadowOf(d).getCreatedFromResId();
+	}
+
+	private static boolean shows(Drawable d, int resId) {
+		// A view without a drawable shows nothing, so it cannot show resId; this keeps negative
+		// checks safe on tabs whose normal background is unset.
+		return d != null && drawn(d) == resId;
 	}
 
 	@Test
@@ -73,6 +79,24 @@
 	}
 
 	@Test
+	public void aLaterTabTakesTheHighlightFromAnEarlierOne() {
+		ActivityController<ReadBooks> controller = Robolectric.buildActivity(ReadBooks.class, Catalogue.read()).setup();
+		ReadBooks read = controller.get();
+		read.findViewById(R.id.LL3).performClick();
+		controller.pause().stop().restart().start().resume();
+		read.findViewById(R.id.LL4).performClick();
+		assertEquals(ByPublicationType.class.getName(), Catalogue.started().getComponent().getClassName());
+		controller.pause().stop().restart().start().resume();
+		// Only the last tapped tab is highlighted; Subject area gives up its background and image.
+		assertTrue(shows(read.findViewById(R.id.LL4).getBackground(), R.drawable.nav_selected));
+		assertTrue(!shows(read.findViewById(R.id.LL3).getBackground(), R.drawable.nav_selected));
+		assertTrue(!shows(((ImageView) read.findViewById(R.id.subjectareaimgid)).getDrawable(),
+				R.drawable.subarea_selected_smartphone));
+		// A tab that was never tapped keeps its normal image throughout.
+		assertEquals(R.drawable.justpublished, drawn(((ImageView) read.findViewById(R.id.justpublishedimgid)).getDrawable()));
+	}
+
+	@Test
 	public void justPublishedOpensTheShelfNewestFirst() {
 		ReadBooks read = Host.launch(Catalogue.read());
 		read.findViewById(R.id.LL1).performClick();
@@ -105,6 +129,28 @@
 	}
 
 	@Test
+	public void subjectCellsLeadToTheSameBooksAsTheirRows() {
+		ReadBooks read = Host.launch(Catalogue.read());
+		read.findViewById(R.id.LL3).performClick();
+		FindBySub subjects = Catalogue.open();
+		subjects.findViewById(R.id.tgbookview).performClick();
+		// Cell 2 is Security. Like its row, the cell must skip SubjectDetails and open the shelf
+		// with an empty subcatagory extra, listing the same 3 books.
+		Catalogue.cells(subjects).get(2).performClick();
+		Intent security = Catalogue.started();
+		assertEquals(ShowShelfView.class.getName(), security.getComponent().getClassName());
+		assertEquals("", security.getStringExtra("subcatagory"));
+		assertEquals(3, Catalogue.titles(Host.launch(security)).size());
+		// Cell 1 is Infrastructure, which has areas, so it opens its details as cells.
+		Catalogue.cells(subjects).get(1).performClick();
+		SubjectDetails details = Catalogue.open();
+		assertEquals(Arrays.asList("Servers", "Storage"), texts(details));
+		Catalogue.cells(details).get(0).performClick();
+		ShowShelfView shelf = Catalogue.open();
+		assertEquals(Arrays.asList("Planning a Server Consolidation", "Sizing Memory for Virtual Machines"), Catalogue.titles(shelf));
+	}
+
+	@Test
 	public void publicationTypesLeadToTheirBooks() {
 		ReadBooks read = Host.launch(Catalogue.read());
 		read.findViewById(R.id.LL4).performClick();
@@ -112,6 +158,22 @@
 		assertEquals(Arrays.asList("Book", "Draft", "Paper"), texts(types));
 		// Cell 2 is Paper, the third type in alphabetical order.
 		Catalogue.cells(types).get(2).performClick();
+		ShowShelfView shelf = Catalogue.open();
+		assertEquals(Arrays.asList("Managing Encryption Keys", "Sizing Memory for Virtual Machines", "Tuning Query Performance"),
+				Catalogue.titles(shelf));
+	}
+
+	@Test
+	public void publicationTypeRowsLeadToTheSameBooksAsTheirCells() {
+		ReadBooks read = Host.launch(Catalogue.read());
+		read.findViewById(R.id.LL4).performClick();
+		ByPublicationType types = Catalogue.open();
+		types.findViewById(R.id.tglistview).performClick();
+		// In list mode the shelf's scroll view is gone and the rows hold the same types in order.
+		assertEquals(View.GONE, types.findViewById(R.id.scrollview).getVisibility());
+		assertEquals(Arrays.asList("Book", "Draft", "Paper"), Catalogue.titles(types));
+		// Row 2 is Paper, as cell 2 is on the shelf.
+		row(types, 2).performClick();
 		ShowShelfView shelf = Catalogue.open();
 		assertEquals(Arrays.asList("Managing Encryption Keys", "Sizing Memory for Virtual Machines", "Tuning Query Performance"),
 				Catalogue.titles(shelf));
@@ -133,6 +195,11 @@
 		// In list mode, the shelf's scroll view is gone.
 		assertEquals(View.GONE, details.findViewById(R.id.scrollview).getVisibility());
 		assertEquals(Arrays.asList("Application Development", "Databases"), Catalogue.titles(details));
+		// The choice is shared: the next subject opened from the subjects' shelf comes up as a list.
+		Catalogue.cells(subjects).get(1).performClick();
+		SubjectDetails infrastructure = Catalogue.open();
+		assertEquals(View.GONE, infrastructure.findViewById(R.id.scrollview).getVisibility());
+		assertEquals(Arrays.asList("Servers", "Storage"), Catalogue.titles(infrastructure));
 	}
 
 	@Test
@@ -196,6 +263,10 @@
 		types.findViewById(R.id.tgbookview).performClick();
 		assertEquals(View.VISIBLE, types.findViewById(R.id.scrollview).getVisibility());
 		assertEquals(0, Catalogue.cells(types).size());
+		// Back in list mode the shelf is hidden again and the list has no rows either.
+		types.findViewById(R.id.tglistview).performClick();
+		assertEquals(View.GONE, types.findViewById(R.id.scrollview).getVisibility());
+		assertEquals(0, Catalogue.titles(types).size());
 	}
 
 	/** A subject's screen as FindBySub opens it, its map as the intent carries it. */
